Let the caller of the crop screen cap the size of the resulting file. Today the launch parameters control the output dimensions only, and the cropped JPEG is always written at one fixed quality. A detailed picture can therefore come back larger than the caller is able to upload or store, and the caller has to recompress it. Accept an optional launch parameter "maxFileSize", in bytes, and bring the file under it where reasonable quality allows. If it cannot be met, still return the smallest acceptable result. Callers that do not pass it must get the same output as now.

The launch parameters described in the class comment are "path", "outputWidth" and "outputHeight". They settle which picture is cropped and how many pixels come out, but nothing settles how many bytes come out. The save step makes a single `compress` call at `PhotoProcessConfig.DEF_QUALITY`, straight into the file stream, and accepts whatever length results. JPEG size depends heavily on content, so two crops with equal dimensions can differ several times over. A caller with an upload limit can only find out afterwards and encode the picture again, which costs a second lossy generation.

This screen is the right place for the limit, because it still holds the uncompressed cropped bitmap. Each attempt can start from those pixels and not from an already compressed file, so only one lossy encoding ends up in the result. I read "maxFileSize" next to the other integer extras with a default of 0, and 0 means no limit, much as 0 means no scaling for the output size. A negative value is treated the same way, since a negative number of bytes can only be a mistake.

For the method, I lower the JPEG quality step by step. Shrinking the bitmap would also reduce the bytes, but it would break the promise that "outputWidth" and "outputHeight" decide the output dimensions. A binary search over quality would sometimes land closer to the limit, but it is more code for a small gain. Steps of 10 with a floor of 30 need at most eight encodings even if the default quality were 100. The user is also already told "保存中..." when a crop starts, and the existing comment on the save method says it runs on a worker thread.

The attempts go into a `ByteArrayOutputStream`, not the file. The length has to be known before a result is accepted, and rewriting the file for every attempt would mean reopening or truncating it each time. The buffer holds one encoded JPEG at a time because it is reset between attempts, which is small next to the bitmap already in memory. Only the accepted bytes are copied to the file stream.

Take a crop that encodes to 400,000 bytes at the default quality, launched with "maxFileSize" set to 200,000. Under the present lines the extra is ignored and a 400,000 byte file is written. Under the new lines the first attempt exceeds the limit, so quality drops by 10 and the crop is encoded again, until the buffer holds 200,000 bytes or fewer or quality reaches 30. With no extra, the limit is 0 and the helper makes the same direct `compress` call into the file stream as today, so the 400,000 byte file is unchanged.

The awkward case is a limit that even quality 30 cannot meet. Treating it as a failed save would be wrong: the save method reloads the original on failure so the user can try again, and trying again with the same crop would fail in the same way. I write the quality 30 result instead and say so in the class comment, so a caller with a hard limit knows to check the file length. If the default quality were already at or below the floor, the loop would not run and the default result would be used, so quality is never raised by accident.

Error handling keeps its shape. If any attempt returns false, the loop stops, nothing is copied and the helper returns false, so `ok` ends up false. If copying the buffer throws an `IOException`, the existing catch logs it and `ok` keeps its initial false. The comment above that call mentions only an exception while opening the file, so it needs to cover writing too. `saveCroppedBitmap` keeps its signature, which matters because `CroppedBitmapRunnable` calls it with the activity and the bitmap.

A test should pin down four things: no extra gives the same bytes as a single default-quality encoding; a limit the default already satisfies gives those same bytes; a tighter but reachable limit gives a file no longer than the limit with unchanged dimensions; and a limit of 1 byte still produces a decodable JPEG and a successful result.

@@ -16,13 +16,17 @@
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 裁剪一张图片：可旋转、缩放，点“裁剪”后按 outputWidth x outputHeight 输出，
  * 以 "path"(裁剪后的图片路径)返回(请求码 3383，由 PhotoPickHelper 读取)。
- * 启动参数："path" 原图路径，"outputWidth"/"outputHeight" 输出大小(0 为不缩放)。
+ * 启动参数："path" 原图路径，"outputWidth"/"outputHeight" 输出大小(0 为不缩放)，
+ * "maxFileSize" 输出文件的最大字节数(可选，0 为不限制)。超出时逐步降低压缩质量，
+ * 降到最低质量仍超出的，按最低质量输出，有硬性限制的调用方需自行检查文件大小。
  */
 public class CropImageActivity extends Activity {
 
@@ -31,12 +35,19 @@
 	/** 解码原图的最大边长 */
 	private static final int DECODE_SIZE = 1080;
 
+	/** 限制文件大小时，每次降低的压缩质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 限制文件大小时，允许降到的最低压缩质量 */
+	private static final int MIN_QUALITY = 30;
+
 	ViewCropImage cropView;
 	Bitmap bitmap;
 	ProgressDialog progressDialog;
 	boolean saving;
 	int outputWidth;
 	int outputHeight;
+	int maxFileSize;
 
 	private String sourcePath;
 	private CropHandler handler;
@@ -49,6 +60,7 @@
 		sourcePath = intent.getStringExtra(PhotoPickHelper.EXTRA_PATH);
 		outputWidth = intent.getIntExtra("outputWidth", 0);
 		outputHeight = intent.getIntExtra("outputHeight", 0);
+		maxFileSize = intent.getIntExtra("maxFileSize", 0);
 		handler = new CropHandler(this, Looper.getMainLooper());
 
 		cropView = (ViewCropImage) findViewById(R.id.crop_view);
@@ -109,6 +121,29 @@
 	}
 
 	/**
+	 * 把裁剪结果以 JPEG 写到 out；设置了 maxFileSize 时逐步降低质量，直到不超出或到达最低质量
+	 */
+	private static boolean writeJpeg(CropImageActivity activity, Bitmap cropped, OutputStream out)
+			throws IOException {
+		int quality = PhotoProcessConfig.DEF_QUALITY;
+		if (activity.maxFileSize <= 0) {
+			return cropped.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// Attempts are encoded in memory, so only the accepted one reaches the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		boolean ok = cropped.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		while (ok && buffer.size() > activity.maxFileSize && quality > MIN_QUALITY) {
+			quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			buffer.reset();
+			ok = cropped.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		}
+		if (ok) {
+			buffer.writeTo(out);
+		}
+		return ok;
+	}
+
+	/**
 	 * 在工作线程写出裁剪结果；成功则带 "path" 返回，失败则重新载入原图以便再试
 	 */
 	static void saveCroppedBitmap(CropImageActivity activity, Bitmap cropped) {
@@ -119,9 +154,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(destPath);
-			// compress returning false leaves ok false, the same outcome as an IOException while
-			// opening the file.
-			ok = cropped.compress(Bitmap.CompressFormat.JPEG, PhotoProcessConfig.DEF_QUALITY, out);
+			// A failed compress leaves ok false, the same outcome as an IOException while opening
+			// or writing the file.
+			ok = writeJpeg(activity, cropped, out);
 		} catch (IOException e) {
 			LogUtil.logError(TAG, "save failed: " + e.getMessage());
 		} finally {
